The system-rule variables are listed twice, once for initial values and once for structure types. The two lists have to stay in step by hand: every key must appear in both with the same Type. The header comment says so, but nothing enforces it. A key added to one list and forgotten in the other, or given a different Type there, only shows up when an evaluation reads the variable. I want each variable declared once, with its key, its Type and its starting value, and both forms seeded from that one declaration. What each form puts today must not change.

Today the two populate overloads are parallel sequences of eleven bindings.put calls. The value overload writes Type.NULL.nullValue() for the banner text, refresh, save value and eval path keys. It writes Type.DICTIONARY.nullValue() for the three dialog dictionaries and Type.LIST_OF_VARIANT.nullValue() for active requiredness. Three keys are special: FLOW_UPLOADS gets Type.DICTIONARY.valueOf(null), and both dialog id lists get Type.LIST_OF_VARIANT.valueOf(new Variant[0]). The structure overload repeats the same keys in the same order, each wrapped as new StructureType of the matching Type. The only things tying the two together are the header comment asking for a counterpart in the other method and the type form's Javadoc.

The weakness is the duplication itself. Each key and its Type are written twice, in two methods, with nothing comparing them. Suppose someone adds a twelfth variable to the value form only. Evaluations would then see the value with no structure type. If they change FLOW_DIALOG_IDS to a dictionary in one form and leave LIST_OF_VARIANT in the other, the two forms disagree silently. The Type is the shared fact, so it should be stated once.

My plan is one private table of rules in seeding order. Each rule holds the key, the Type, and a Supplier for the initial value. The two-argument constructor defaults the supplier to type::nullValue, which covers eight of the eleven keys. The three special keys pass a lambda with the exact expression they use today. The value overload then loops and puts rule.initial.get(). The structure overload loops and puts new StructureType(rule.type). The existing comments about valueOf(null) and the zero-length dialog lists move onto the table entries they describe. The header comment now says a key is declared once, so the old "needs its counterpart" sentence is dropped.

I considered a precomputed table of values built at class load. The value form currently creates fresh values on every call, and I don't want to find out later whether any of them are shared mutably, so a supplier is safer. I also considered an enum of starting forms with a switch. That works, but it adds a third construct for what one lambda per special case already says directly. The table needs a key type and a value type. The key is probably Id, from the tree package next to Variable, and the value is probably Value, from the portable package next to Type. Those are what AppianBindings.put most likely accepts, but that still has to be checked when compiling. Supplier comes from java.util.function.

Behaviour for callers should be identical. The same keys go in, in the same order, with the same values and structure types. The null-argument early returns stay in both overloads. Take FLOW_UPLOADS: before, the value form puts Type.DICTIONARY.valueOf(null) and the type form puts new StructureType(Type.DICTIONARY). After, the rule holds Type.DICTIONARY and the lambda () -> Type.DICTIONARY.valueOf(null), so the outputs are the same expressions. For FLOW_ACTIVE_REQUIREDNESS, the rule holds only Type.LIST_OF_VARIANT. The value form gets Type.LIST_OF_VARIANT.nullValue() and the type form gets new StructureType(Type.LIST_OF_VARIANT), again matching today's lines. The raw Type field means type::nullValue and the lambdas compile without generic arguments, at most with warnings.

One edge worth noting: the supplier is evaluated per populate call, not at class initialisation. So nullValue() and valueOf() run at the same moment they do now. The table itself only reads constants from UiSource, Save, Variable and Type. Those are presumably static finals, so initialisation order should not matter.

The test already drives both overloads, once with an AppianBindings and once with a StructureBindings. I would sharpen it to assert three things. Both bindings hold exactly the same keys. For every key, the value's type equals the structure type's Type. The three special keys carry their non-null starting values: an empty list for FLOW_DIALOG_IDS and FLOW_DIALOG_CLOSED_IDS, and the valueOf(null) dictionary for FLOW_UPLOADS. That would catch any future rule whose supplier drifts away from its declared Type.

@@ -1,8 +1,8 @@
 /*
  * Seeds the system-rule variables that a UI evaluation reads: once as initial values and once as
  * their structure types. Both populate overloads write the same eleven keys with matching types,
- * so a key added to one needs its counterpart in the other. A null argument makes either method
- * return without doing anything.
+ * taken from a single table, so a key is declared once together with its type and initial value.
+ * A null argument makes either method return without doing anything.
  */
 package com.torneno.sail;
 
@@ -10,11 +10,55 @@
 import com.torneno.core.expr.bind.AppianBindings;
 import com.torneno.core.expr.bind.StructureBindings;
 import com.torneno.core.expr.portable.Type;
+import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.reaction.Save;
+import com.torneno.core.expr.tree.Id;
 import com.torneno.core.expr.tree.Variable;
 import com.torneno.core.structure.StructureType;
 
+import java.util.function.Supplier;
+
 public final class SystemRulesBindings {
+
+  /**
+   * The system-rule variables in seeding order. Each entry names the key, the Type both forms use,
+   * and how the value form builds its initial value.
+   */
+  private static final Rule[] RULES = {
+    // Uses valueOf(null), unlike the other dictionary keys below, which use nullValue().
+    new Rule(UiSource.FLOW_UPLOADS, Type.DICTIONARY, () -> Type.DICTIONARY.valueOf(null)),
+    new Rule(UiSource.FLOW_BANNER_TEXT, Type.NULL),
+    new Rule(UiSource.FLOW_REFRESH, Type.NULL),
+    new Rule(Save.SAVE_VALUE, Type.NULL),
+    new Rule(Variable.EVAL_PATH, Type.NULL),
+    // Dialog ids and closed ids start as zero-length lists, while active requiredness below starts
+    // as a null list of the same type.
+    new Rule(UiSource.FLOW_DIALOG_IDS, Type.LIST_OF_VARIANT,
+        () -> Type.LIST_OF_VARIANT.valueOf(new Variant[0])),
+    new Rule(UiSource.FLOW_DIALOG_CLOSED_IDS, Type.LIST_OF_VARIANT,
+        () -> Type.LIST_OF_VARIANT.valueOf(new Variant[0])),
+    new Rule(UiSource.FLOW_DIALOG_SAVE_REQUESTS, Type.DICTIONARY),
+    new Rule(UiSource.FLOW_DIALOGS, Type.DICTIONARY),
+    new Rule(UiSource.FLOW_DIALOG_DUMMY_STATE, Type.DICTIONARY),
+    new Rule(UiSource.FLOW_ACTIVE_REQUIREDNESS, Type.LIST_OF_VARIANT)
+  };
+
+  /** One system-rule variable: its key, its Type, and its initial value in the value form. */
+  private static final class Rule {
+    final Id key;
+    final Type type;
+    final Supplier<Value> initial;
+
+    Rule(Id key, Type type) {
+      this(key, type, type::nullValue);
+    }
+
+    Rule(Id key, Type type, Supplier<Value> initial) {
+      this.key = key;
+      this.type = type;
+      this.initial = initial;
+    }
+  }
 
   /**
    * Value form: uploads start from a dictionary built from null, and the two dialog id lists start
@@ -24,20 +68,9 @@
     if (bindings == null) {
       return;
     }
-    // Uses valueOf(null), unlike the other dictionary keys below, which use nullValue().
-    bindings.put(UiSource.FLOW_UPLOADS, Type.DICTIONARY.valueOf(null));
-    bindings.put(UiSource.FLOW_BANNER_TEXT, Type.NULL.nullValue());
-    bindings.put(UiSource.FLOW_REFRESH, Type.NULL.nullValue());
-    bindings.put(Save.SAVE_VALUE, Type.NULL.nullValue());
-    bindings.put(Variable.EVAL_PATH, Type.NULL.nullValue());
-    // Dialog ids and closed ids start as zero-length lists, while active requiredness below starts
-    // as a null list of the same type.
-    bindings.put(UiSource.FLOW_DIALOG_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
-    bindings.put(UiSource.FLOW_DIALOG_CLOSED_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
-    bindings.put(UiSource.FLOW_DIALOG_SAVE_REQUESTS, Type.DICTIONARY.nullValue());
-    bindings.put(UiSource.FLOW_DIALOGS, Type.DICTIONARY.nullValue());
-    bindings.put(UiSource.FLOW_DIALOG_DUMMY_STATE, Type.DICTIONARY.nullValue());
-    bindings.put(UiSource.FLOW_ACTIVE_REQUIREDNESS, Type.LIST_OF_VARIANT.nullValue());
+    for (Rule rule : RULES) {
+      bindings.put(rule.key, rule.initial.get());
+    }
   }
 
   /**
@@ -48,16 +81,8 @@
     if (bindings == null) {
       return;
     }
-    bindings.put(UiSource.FLOW_UPLOADS, new StructureType(Type.DICTIONARY));
-    bindings.put(UiSource.FLOW_BANNER_TEXT, new StructureType(Type.NULL));
-    bindings.put(UiSource.FLOW_REFRESH, new StructureType(Type.NULL));
-    bindings.put(Save.SAVE_VALUE, new StructureType(Type.NULL));
-    bindings.put(Variable.EVAL_PATH, new StructureType(Type.NULL));
-    bindings.put(UiSource.FLOW_DIALOG_IDS, new StructureType(Type.LIST_OF_VARIANT));
-    bindings.put(UiSource.FLOW_DIALOG_CLOSED_IDS, new StructureType(Type.LIST_OF_VARIANT));
-    bindings.put(UiSource.FLOW_DIALOG_SAVE_REQUESTS, new StructureType(Type.DICTIONARY));
-    bindings.put(UiSource.FLOW_DIALOGS, new StructureType(Type.DICTIONARY));
-    bindings.put(UiSource.FLOW_DIALOG_DUMMY_STATE, new StructureType(Type.DICTIONARY));
-    bindings.put(UiSource.FLOW_ACTIVE_REQUIREDNESS, new StructureType(Type.LIST_OF_VARIANT));
+    for (Rule rule : RULES) {
+      bindings.put(rule.key, new StructureType(rule.type));
+    }
   }
 }
